Five of the private text objects in ScreenComposableLambdas, such as StyledLabelLambda and OutlinedButtonClearLambda, each spell out the same El.b call in full. All seventeen named arguments and the trailing integers are repeated, and only the string differs. A mistake in one copy is easy to miss, and adding a label means copying the whole block again. Please restructure these objects so that the call is written once and each label states only its own text. Every label must keep its text, its function type and its skip behaviour, and the composableLambdaNN fields must stay as they are.

StyledLabelLambda, OutlinedButtonClearLambda, OutlinedButtonAdjustLambda, HolidayLabelLambda and CourseScheduleLabelLambda each implement a function type directly and call El.b in their own invoke. When I compare the five calls, the only argument that differs is text. The other sixteen named arguments are null, 0L, 0 or false in every copy, and the positional tail is always composer, 6, 0, 131070.

That makes each object 27 lines or more for one short string. The cost is more than length, because the calls contain values that look meaningful, such as softWrap = false and maxLines = 0. A reader has to compare the blocks line by line to learn that none of them is a deliberate exception. If one copy drifted, nothing in the code would show whether that was intended.

The last integer deserves the most care. 131070 is 2 to the 17th power minus 2, so bits 1 through 16 are set and bit 0 is clear. With seventeen named arguments, it is probably a mask telling El.b to use its own default for everything except text. If so, the zeros and nulls are only fillers, and the integer decides how the label looks. A value like that should be written once.

I therefore move the call into one private function, drawPlainText, which takes the text and the composer. It passes exactly the arguments that the five copies pass now, in the same order and with the same tail. The first trailing value, 6, has so far always accompanied a string literal, and it probably tells El.b that the text is constant. I keep it at 6 and say in the comment that callers hand in a string that never changes.

The guard in front of the call is duplicated too, but it comes in two forms. The three objects typed (x_2, Int) -> Unit test changed and 3 against 2. The two objects that take an a3_2 scope first test changed and 17 against 16. I give each form its own abstract base class, PlainLabel and ScopedPlainLabel, and each object becomes a single declaration that passes its string to the right base.

Merging the two guards would be a mistake, and an example shows why. With changed = 2, the two-parameter test gives 2 and 3 = 2, so composer.D() decides whether to skip. The scoped test gives 2 and 17 = 0, so the label is always drawn and D() is never called. A shared guard would change one of these results, so the bases share only the drawing function.

For StyledLabelLambda with changed = 6, the present lines compute 6 and 3 = 2 and then ask composer.D(). If that is true, composer.e() runs and El.b is not reached. PlainLabel evaluates the same expression in the same order, so the outcome is the same. With changed = 0 the comparison fails, D() is not called, and El.b receives "外观定制" both before and after.

For OutlinedButtonClearLambda with changed = 18, the present test gives 18 and 17 = 16, so D() decides between e() and drawing "清除背景". With changed = 17 the masked value is 17, and the label is always drawn. ScopedPlainLabel keeps that test, and I move the worked explanation of the mask there, because it now describes both scoped labels. The scope parameter stays in the signature and stays unread.

An obvious alternative is to turn these objects into ordinary Compose calls to Text, since the header says that the vals near the top are written that way. That would be shorter still, but it would replace a direct El.b call and a hand-written guard with whatever the Compose compiler generates. I want a restructuring whose equivalence can be checked by reading, so I keep the direct calls.

Another option is a factory function that returns a lambda for a given string, stored in vals. That would disturb initialization. The comment on CourseScheduleLabelLambda says that it is declared after its use in composableLambda04 and works because a nested object is initialized on first access. A val in that position would still be unset when the earlier property read it. Keeping named objects avoids this, and the base classes need nothing from the enclosing object while they are constructed.

I mark invoke as final in both base classes. A label is meant to contribute only its string, so no object should be able to replace the guard or the call on its own. A label that needs a tint or a modifier should be written as its own object, where the difference is plain to see. The bases and the function are private, so nothing outside the enclosing object can come to depend on them.

Some comments have to change with the code. The header says that the private objects implement function types directly and call El.b themselves, which is no longer true of the text objects. The comment above composableLambda33 says that none of the wrapped objects has fields, but a label now stores its string through its base class. The conclusion still holds, because each object remains a single instance. The comment on StyledLabelLambda refers to other El.b calls, and only one will remain.

For the rest of the program nothing should change. The object names stay, so an entry such as composableLambda34 still passes StyledLabelLambda with the same integer and false. Each object still implements the function type it has today, now through its base. Other screens use composableLambda51 and cast composableLambda58 to a composable function, and I do not touch either of those fields.

A test should pin down the two guards and the five strings. With a composer whose D() returns true, a two-parameter label should skip for changed = 2 and draw for changed = 0, while a scoped label should skip for changed = 16 and draw for changed = 2. The objects are private, so such a test probably has to go through the composableLambdaNN wrappers or render the labels. A rendering check that finds each of the five texts would also catch a string handed to the wrong object.

@@ -1,9 +1,11 @@
 /*
  * Holds fixed Compose content as singletons for timetable, rest-period, holiday and appearance
  * screens: text labels, icons, an empty-state card and a version footer. The @Composable vals near
- * the top are ordinary Compose calls. The private objects at the bottom implement function types
- * directly: each receives a composer and a changed int and calls r9.b with an imageVector or El.b
- * with a text itself. Each composableLambdaNN field hands one of these pieces, a fixed integer and
+ * the top are ordinary Compose calls. The private objects at the bottom implement function types:
+ * each receives a composer and a changed int. The icon objects call r9.b with an imageVector
+ * themselves; the text objects state only their string and inherit the guard and the El.b call from
+ * PlainLabel or ScopedPlainLabel.
+ * Each composableLambdaNN field hands one of these pieces, a fixed integer and
  * false to t_2. All of them are created once, in declaration order, when the object is first used.
  */
 package com.dalralio.funclass.ui.screens
@@ -206,8 +208,9 @@
     val composableLambda31 = t_2(-2109406716, SlotNameLabelLambda, false)
     val composableLambda32 = t_2(1848419777, RemoveIconLambda, false)
     /**
-     * Entries 33 through 41 wrap the private objects at the end of this object. None of them has
-     * fields, so each wrapper shares the one instance of its body.
+     * Entries 33 through 41 wrap the private objects at the end of this object. The text objects
+     * hold only their fixed string and the icon objects hold nothing, so each wrapper shares the
+     * one instance of its body.
      */
     val composableLambda33 = t_2(1099485034, IconTextLambda, false)
     val composableLambda34 = t_2(-63791831, StyledLabelLambda, false)
@@ -248,6 +251,60 @@
     val composableLambda64 = t_2(219741467, OutlinedButtonBatterySettingsLambda, false)
     val composableLambda65 = t_2(1680083465, OutlinedButtonDisturbPermissionLambda, false)
 
+    /**
+     * The single El.b call behind the plain text objects below. Only the text and the composer
+     * vary; every styling option is null, zero or false. The trailing 6, 0, 131070 belong to a
+     * constant text, so callers must hand in a string that never changes.
+     */
+    private fun drawPlainText(text: String, composer: x_2) {
+        El.b(
+            text = text,
+            modifier = null,
+            color = 0L,
+            fontSize = 0L,
+            fontStyle = null,
+            fontWeight = null,
+            fontFamily = null,
+            letterSpacing = 0L,
+            textDecoration = null,
+            textAlign = null,
+            lineHeight = 0L,
+            overflow = 0,
+            softWrap = false,
+            maxLines = 0,
+            minLines = 0,
+            onTextLayout = null,
+            style = null,
+            composer,
+            6,
+            0,
+            131070
+        )
+    }
+
+    /**
+     * Base of the text objects that take no scope. invoke is final, so a label contributes its
+     * string and nothing else.
+     */
+    private abstract class PlainLabel(private val text: String) : (x_2, Int) -> Unit {
+        final override fun invoke(composer: x_2, changed: Int) {
+            if (((changed and 3) == 2) && composer.D()) composer.e() else drawPlainText(text, composer)
+        }
+    }
+
+    /**
+     * Base of the text objects that take an a3_2 scope first. The extra parameter goes with a
+     * different mask, so this guard cannot be shared with PlainLabel.
+     */
+    private abstract class ScopedPlainLabel(private val text: String) : (a3_2, x_2, Int) -> Unit {
+        final override fun invoke(scope: a3_2, composer: x_2, changed: Int) {
+            // The skip path needs changed and 17 to equal 16, for example changed = 16 or 18 (18
+            // and 17 = 16). changed = 0 or 17 gives 0 or 17 and always draws the text without
+            // calling composer.D().
+            if (((changed and 17) == 16) && composer.D()) composer.e() else drawPlainText(text, composer)
+        }
+    }
+
     private object IconTextLambda : (x_2, Int) -> Unit {
         override fun invoke(composer: x_2, changed: Int) {
             // Both operands of && must hold before composer.e() is taken instead of drawing.
@@ -267,36 +324,10 @@
     }
 
     /**
-     * Passes only the text; every styling option is null, zero or false, and the trailing 6, 0,
-     * 131070 match the other El.b calls in this object.
-     */
-    private object StyledLabelLambda : (x_2, Int) -> Unit {
-        override fun invoke(composer: x_2, changed: Int) {
-            if (((changed and 3) == 2) && composer.D()) composer.e() else El.b(
-                text = "外观定制",
-                modifier = null,
-                color = 0L,
-                fontSize = 0L,
-                fontStyle = null,
-                fontWeight = null,
-                fontFamily = null,
-                letterSpacing = 0L,
-                textDecoration = null,
-                textAlign = null,
-                lineHeight = 0L,
-                overflow = 0,
-                softWrap = false,
-                maxLines = 0,
-                minLines = 0,
-                onTextLayout = null,
-                style = null,
-                composer,
-                6,
-                0,
-                131070
-            )
-        }
-    }
+     * Text object wrapped by composableLambda34. It states only the string; the guard and the
+     * all-default El.b arguments come from PlainLabel and drawPlainText.
+     */
+    private object StyledLabelLambda : PlainLabel("外观定制")
 
     /**
      * Passes a null contentDescription, so this icon carries no spoken label. IconOnlySecondLambda
@@ -320,68 +351,13 @@
      * Takes an a3_2 scope first, which the body never reads. It tests changed against mask 17
      * rather than the mask 3 used by the two-parameter objects.
      */
-    private object OutlinedButtonClearLambda : (a3_2, x_2, Int) -> Unit {
-        override fun invoke(scope: a3_2, composer: x_2, changed: Int) {
-            // The skip path needs changed and 17 to equal 16, for example changed = 16 or 18 (18
-            // and 17 = 16). changed = 0 or 17 gives 0 or 17 and always reaches El.b without
-            // calling composer.D().
-            if (((changed and 17) == 16) && composer.D()) composer.e() else El.b(
-                text = "清除背景",
-                modifier = null,
-                color = 0L,
-                fontSize = 0L,
-                fontStyle = null,
-                fontWeight = null,
-                fontFamily = null,
-                letterSpacing = 0L,
-                textDecoration = null,
-                textAlign = null,
-                lineHeight = 0L,
-                overflow = 0,
-                softWrap = false,
-                maxLines = 0,
-                minLines = 0,
-                onTextLayout = null,
-                style = null,
-                composer,
-                6,
-                0,
-                131070
-            )
-        }
-    }
+    private object OutlinedButtonClearLambda : ScopedPlainLabel("清除背景")
 
     /**
      * Same scope-taking form and mask 17 check as OutlinedButtonClearLambda; only the text
      * differs.
      */
-    private object OutlinedButtonAdjustLambda : (a3_2, x_2, Int) -> Unit {
-        override fun invoke(scope: a3_2, composer: x_2, changed: Int) {
-            if (((changed and 17) == 16) && composer.D()) composer.e() else El.b(
-                text = "调整或删除午休时间（作息时间设置）",
-                modifier = null,
-                color = 0L,
-                fontSize = 0L,
-                fontStyle = null,
-                fontWeight = null,
-                fontFamily = null,
-                letterSpacing = 0L,
-                textDecoration = null,
-                textAlign = null,
-                lineHeight = 0L,
-                overflow = 0,
-                softWrap = false,
-                maxLines = 0,
-                minLines = 0,
-                onTextLayout = null,
-                style = null,
-                composer,
-                6,
-                0,
-                131070
-            )
-        }
-    }
+    private object OutlinedButtonAdjustLambda : ScopedPlainLabel("调整或删除午休时间（作息时间设置）")
 
     /**
      * The only object here that passes a modifier and a tint. The modifier nests I2_2.g on
@@ -411,65 +387,13 @@
      * Text object wrapped by composableLambda39; it has the same all-default El.b arguments as
      * StyledLabelLambda, and only the string differs.
      */
-    private object HolidayLabelLambda : (x_2, Int) -> Unit {
-        override fun invoke(composer: x_2, changed: Int) {
-            if (((changed and 3) == 2) && composer.D()) composer.e() else El.b(
-                text = "节假日调休",
-                modifier = null,
-                color = 0L,
-                fontSize = 0L,
-                fontStyle = null,
-                fontWeight = null,
-                fontFamily = null,
-                letterSpacing = 0L,
-                textDecoration = null,
-                textAlign = null,
-                lineHeight = 0L,
-                overflow = 0,
-                softWrap = false,
-                maxLines = 0,
-                minLines = 0,
-                onTextLayout = null,
-                style = null,
-                composer,
-                6,
-                0,
-                131070
-            )
-        }
-    }
+    private object HolidayLabelLambda : PlainLabel("节假日调休")
 
     /**
      * Declared after its use in composableLambda04 at the top. As a nested object it is
      * initialized on first access, not together with the enclosing object's properties.
      */
-    private object CourseScheduleLabelLambda : (x_2, Int) -> Unit {
-        override fun invoke(composer: x_2, changed: Int) {
-            if (((changed and 3) == 2) && composer.D()) composer.e() else El.b(
-                text = "多课表与学期管理",
-                modifier = null,
-                color = 0L,
-                fontSize = 0L,
-                fontStyle = null,
-                fontWeight = null,
-                fontFamily = null,
-                letterSpacing = 0L,
-                textDecoration = null,
-                textAlign = null,
-                lineHeight = 0L,
-                overflow = 0,
-                softWrap = false,
-                maxLines = 0,
-                minLines = 0,
-                onTextLayout = null,
-                style = null,
-                composer,
-                6,
-                0,
-                131070
-            )
-        }
-    }
+    private object CourseScheduleLabelLambda : PlainLabel("多课表与学期管理")
 
     /**
      * Same image, null description and arguments as IconOnlyLambda. Because it is a distinct
